The video-ad transition has no lifecycle of its own. If an ad never reports loaded or failed, the waiting dialog stays up with nothing to end it. Delayed dismiss and show tasks, and callbacks from an earlier ad, still act on whatever transition is current, so they can close a newer dialog or call the wrong listener. A transition that is started again also overwrites the previous dialog and listener without ever closing them.

Each transition should be isolated from the others. When a new one starts, the previous one should end cleanly. A stalled load should give up after a bounded wait, with the same feedback as a failed load. The reward should always use the request of the transition that earned it.

Today the controller is a singleton that keeps the state of "the" transition in plain fields: `watchAdDialog`, `dismissListener`, `adWorker`, `adRequest`, `adReady` and `lastShowTime`. `showTransitionIfNeed` throttles calls that come closer than 2000 ms apart, then overwrites those fields and starts work. Some of that work is delayed: a dismiss after 2000 ms when there is no ad id, a dismiss after 0 ms on the other paths, and a show in `onAdLoaded` delayed by the rest of the 2000 ms window. The rest runs from `AdListener` callbacks that can arrive at any time. Every dismissal among these goes through the shared `dismissRunnable`, which calls `dismissAll()` on whatever the fields hold at that moment.

That causes three separate problems. First, nothing bounds the wait for the ad. `loadAd` calls `adWorker.load()` and then relies only on `onAdLoaded` or `onAdFailed`. If neither arrives, the delegate dialog stays on screen and the caller's listener is never called. Second, work from an old transition acts on a newer one. The no-ad branch schedules `dismissRunnable` for 2000 ms, and the throttle only refuses calls where less than 2000 ms has passed, so a second call at exactly 2000 ms is accepted. The first call's delayed dismiss can then fire after the second transition has set up its dialog and listener, and close them. Likewise, an earlier worker's `onAdClosed` calls `dismissRunnable.run()` and tears down whatever is current. Its `onAdLoaded` calls `showAdTask`, which reads the `adWorker` field and so would show the newer worker, not its own. Third, when a new transition starts while the old one is still open, the old `watchAdDialog` and `dismissListener` references are simply replaced. That dialog is never dismissed and that listener is never told its transition ended.

I want every transition to carry an identity, and every deferred piece of work to check that identity before it acts. I am adding an int `sessionId` field. `showTransitionIfNeed` takes a fresh value for each accepted call, and `dismissAll()` increments it as its first step. Incrementing on dismiss as well as on start means that once a transition ends, anything still queued for it becomes a no-op. That also makes a second dismiss for the same session harmless.

Cancelling the delayed tasks outright would be the other way to stop them. But the only scheduling call this class uses is `ThreadUtils.runInUIThreadDelayed`, and I would rather not depend on a removal counterpart I have not checked. The session check also covers callbacks from an `AdWorker` that has already been destroyed, which no cancellation could reach. So `dismissRunnable` becomes a small factory, `dismissTask(session)`. It returns a runnable that calls `dismissAll()` only when the captured session still equals `sessionId`. Every place that used to pass `dismissRunnable` now passes `dismissTask(session)`: the 2000 ms no-ad dismiss, the 0 ms dismiss when the type is not shown as a dialog, and the 0 ms dismiss for a non-Activity context.

Inside `loadAd`, which now takes the session as a third parameter, `onAdLoaded` and `onAdFailed` return early for a stale session. The delayed show in `onAdLoaded` checks the session again when it runs, because the transition may have ended during the wait. `onAdClosed` goes through `dismissTask(session)`. Since the check happens before `showAdTask` runs, the `adWorker` field that `showAdTask` reads is guaranteed to be this session's worker. For the same reason, `dismissAll()` now sets `adWorker` to null after `destroy()`. The existing null check in `showAdTask` then also refuses a worker that has been torn down.

For the stalled load, `loadAd` schedules a timeout right after `adWorker.load()`, using a new constant of 10000 ms. An `adLoaded` flag is cleared when the load starts and set in `onAdLoaded` for the current session. When the timeout fires, it acts only if the session is still current and `adLoaded` is false. The flag is needed because the session check alone would end a transition whose ad had already loaded and was playing. Once the ad has loaded, the 2000 ms minimum display delay and the ad itself are no longer limited by the timeout, and `onAdClosed` and `onAdFailed` end the transition.

A timeout should look to the user the same as a load failure, not like a silent disappearance. So I am moving the existing toast and dismiss out of `onAdFailed` into `failTransition(activity)`. Both `onAdFailed` and the timeout call it, which keeps the failure text in one place and unchanged. For the current session, `failTransition` calls `dismissAll()` directly, which is what `dismissRunnable.run()` did before.

The reward needs separate care. `grantReward()` reads the `adRequest` field when the reward response arrives, and by then a newer transition may have replaced it. I am changing it to take the request explicitly, and `onRewardFinish` passes the `config` captured by that session's listener. I am deliberately not gating `onRewardFinish` on the session. A user who watched the ad to the end should get the reward even if the transition has already been dismissed or replaced, for example if the close callback happens to arrive first. The `adRequest` field is still assigned as before. It no longer drives the reward dialog.

For the overwrite problem, `showTransitionIfNeed` calls `dismissAll()` after the throttle and before claiming a new session. If a previous transition is still open, its dialog is dismissed, its listener is called, and its worker is destroyed and released. If nothing is open, the fields are null and the call only advances the counter and clears `adLoaded`. Callers will notice one change here: a listener whose transition is replaced now receives `dismiss()` at that moment, instead of never. I think that is the correct contract, because that caller's transition really is over.

Here is an example with no ad id. A call at t = 0 takes session 2 and schedules `dismissTask(2)` for 2000 ms. A second call at t = 2000 passes the throttle. Today, the first call's `dismissRunnable` can run after the second call has set up its dialog, and it closes the second dialog and consumes the second listener. With the session check, the second call's `dismissAll()` closes the first dialog and calls the first listener, which moves `sessionId` to 3. The new transition then takes 4. When the old task runs, it sees 2 against 4 and does nothing, and the second transition lives out its own 2000 ms.

A second example: a call with an ad id whose worker never calls back. Today the dialog stays until something external removes it, and the listener is never called. With the timeout, at 10000 ms the session is still current and `adLoaded` is false, so the failure toast is shown, the dialog is dismissed, the listener is called and the worker is destroyed. If that worker reports loaded later, the stale check drops the event. If it had loaded at 9000 ms, `adLoaded` would be true and the timeout would leave the playing ad alone.

Some edge cases. All of these callbacks and delayed tasks probably arrive on the main thread, since the class already mutates its fields from them without synchronisation. The counter relies on that and needs no volatile. Integer wrap-around is harmless because only equality is compared. The 2000 ms throttle, the 2000 ms minimum before showing, the dialog branches and the `adReady = true` direct-show path all stay as they are.

A test should cover four things. First, a replaced transition's delayed dismiss no longer closes the newer one, and the replaced listener is called exactly once, at replacement. Second, a worker that never reports anything leads to a single dismissal after the timeout. Third, a load that arrives before the timeout is not cut off. Fourth, a reward completed after the transition ended still produces the winning dialog, with the original request.

@@ -34,6 +34,17 @@
 
     private AdWorker adWorker;
 
+    /**
+     * 广告加载超时时间，超过后视为加载失败并关闭过渡
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000;
+
+    /**
+     * 当前过渡的会话编号，每次开始或结束过渡时递增，用于丢弃过期的延时任务和广告回调
+     */
+    private int sessionId;
+    private boolean adLoaded;
+
     private VideoAdTransitionController() {
     }
 
@@ -57,10 +68,25 @@
         }
     };
 
-    private Runnable dismissRunnable = () -> dismissAll();
-
-    // 发放奖励
-    private void grantReward() {
+    /**
+     * 生成只对指定会话生效的关闭任务，会话已结束或被新的过渡取代时不做任何处理
+     */
+    private Runnable dismissTask(final int session) {
+        return () -> {
+            if (session == sessionId) {
+                dismissAll();
+            }
+        };
+    }
+
+    // 广告加载失败或超时时提示并关闭过渡
+    private void failTransition(Activity activity) {
+        ToastUtils.makeText(activity, skip(""), Toast.LENGTH_SHORT).show();
+        dismissAll();
+    }
+
+    // 发放奖励，使用触发奖励的那次过渡自己的广告请求
+    private void grantReward(final SceneAdRequest request) {
         JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
             public void onSuccess(JindouFloatConfig data) {
@@ -74,7 +100,7 @@
                     bean.setFlowPosition(skip(""));
                     bean.setIsShowAd(1);
 
-                    AdCoreConfig.showGeneralWinningDialog(bean, adRequest);
+                    AdCoreConfig.showGeneralWinningDialog(bean, request);
                 }
             }
 
@@ -85,8 +111,9 @@
         });
     }
 
-    private void loadAd(Activity activity, SceneAdRequest config) {
+    private void loadAd(Activity activity, SceneAdRequest config, final int session) {
         adRequest = config;
+        adLoaded = false;
         adWorker = new AdWorker(activity, config);
         adWorker.setListener(new AdListener() {
             /**
@@ -94,11 +121,17 @@
              */
             @Override
             public void onAdLoaded() {
+                if (session != sessionId) {
+                    return; // 过渡已结束或被取代，不再展示
+                }
+                adLoaded = true;
                 if (adReady) {
                     showAdTask.runWithContext(activity);
                 } else {
                     ThreadUtils.runInUIThreadDelayed(() -> {
-                        showAdTask.runWithContext(activity);
+                        if (session == sessionId) {
+                            showAdTask.runWithContext(activity);
+                        }
                     }, 2000 - (System.currentTimeMillis() - lastShowTime)); // 距离开始至少间隔2秒再展示
                 }
             }
@@ -109,8 +142,10 @@
              */
             @Override
             public void onAdFailed(String error) {
-                ToastUtils.makeText(activity, skip(""), Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                if (session != sessionId) {
+                    return;
+                }
+                failTransition(activity);
             }
 
             /**
@@ -118,7 +153,7 @@
              */
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                dismissTask(session).run();
             }
 
             /**
@@ -127,14 +162,23 @@
              */
             @Override
             public void onRewardFinish() {
-                grantReward();
+                grantReward(config);
             }
         });
 
         adWorker.load();
+        // 广告迟迟没有加载结果时，超时后按加载失败处理，避免过渡弹窗一直停留
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (session == sessionId && !adLoaded) {
+                failTransition(activity);
+            }
+        }, AD_LOAD_TIMEOUT);
     }
 
     private void dismissAll() {
+        // 使当前会话失效，之后到达的延时任务和广告回调都会被忽略
+        sessionId++;
+        adLoaded = false;
         if (watchAdDialog != null) {
             watchAdDialog.dismiss();
             watchAdDialog = null;
@@ -145,6 +189,7 @@
         }
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
         }
     }
 
@@ -154,14 +199,17 @@
         } else {
             lastShowTime = System.currentTimeMillis();
         }
+        // 上一次过渡尚未结束时先将其完整关闭，避免弹窗和回调被新的过渡覆盖后无法收回
+        dismissAll();
+        final int session = ++sessionId;
         adReady = false;
         dismissListener = listener;
         if (context instanceof Activity) {
             watchAdDialog = new WatchAdDelegateDialog(context); //必须依赖activity
             if (!TextUtils.isEmpty(bean.getAdId())) {
-                loadAd((Activity) context, bean.getAdRequest());
+                loadAd((Activity) context, bean.getAdRequest(), session);
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissTask(session), 2000);
             }
             String type = skip("");
             if (TextUtils.equals(type, skip(""))) {
@@ -183,13 +231,13 @@
                 if (!TextUtils.isEmpty(bean.getAdId())) {
                     adReady = true; // 直接展示
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                    ThreadUtils.runInUIThreadDelayed(dismissTask(session), 0);
                 }
             }
         } else {
             skip("");
             skip("");
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+            ThreadUtils.runInUIThreadDelayed(dismissTask(session), 0);
         }
     }
 
